The product description sometimes reaches the page altered or not at all. Percent sequences in the text, such as "3%2F4" or "100%25", are decoded on the way into the page, so "3%2F4" shows as "3/4", and a lone "%" can break the script that fills the page. The description is also pushed into whatever page just finished loading, including a page opened from a link inside the description. The description should appear character for character, and only in the local description shell, across supported Android versions.

The fragment loads the asset page detail.html into the WebView and sets a WebViewClient whose onPageFinished always calls webViewLoadData. That method builds a small script that assigns the description to the innerHTML of the element with id content. It quotes the description as a JavaScript string literal with JSONObject.quote and runs the whole thing through mWebview.loadUrl with a "javascript:" prefix.

The first weakness is the transport. A javascript: URL is still a URL, and the WebView percent-decodes it before running the script. JSONObject.quote escapes quotes, backslashes, control characters and "</", but it leaves '%' alone. So any percent sign in the description becomes part of an escape sequence in the URL. Take the description "Ratio 3%2F4". The loaded URL contains the literal "Ratio 3%2F4", the decoding turns %2F into '/', and the page shows "Ratio 3/4". A description ending in "100%" puts "%" right before the closing quote of the literal. What happens then depends on how strictly the WebView build decodes, and in the worst case the script never runs and the content element stays empty. Product text with percentages is common, so this is not an exotic case.

The second weakness is that onPageFinished fires for every top-level page the WebView finishes, not just the shell. The description is HTML and can contain links. If the user follows one, the new page finishes loading and the same callback pushes the description script into it. On that page getElementById('content') is most likely null, so the script throws. If such an element does happen to exist, its content is overwritten with the product text. Either way the injection belongs to detail.html only.

For the transport, the platform offers evaluateJavascript from KITKAT onward. It takes the script as a plain string and does no URL decoding, so the output of JSONObject.quote reaches the JavaScript engine exactly as built. The file already branches on Build.VERSION.SDK_INT against KITKAT for setWebContentsDebuggingEnabled, so the same check fits here. Below KITKAT only the javascript: URL path exists. There I keep it, but encode every '%' in the finished script as "%25" so the decoding step gives back the original character. The replacement runs on the whole script, not only the quoted part. The fixed surrounding text contains no '%', so this changes nothing but the description. I pass null as the callback to evaluateJavascript because the result of the assignment is not needed.

I could percent-encode the whole script with URLEncoder on every version instead. That would also turn spaces into '+', which the javascript: decoding does not turn back, so it would corrupt the text differently. Encoding only '%' is the smallest transformation that round-trips. Using evaluateJavascript where available avoids the question entirely on the versions most devices run.

For the navigation problem, I compare the url passed to onPageFinished with the shell address and only then call webViewLoadData. To keep the two uses of that address from drifting apart, I pull "file:///android_asset/detail.html" into a private constant and use it both for the initial loadUrl and for the check. The constant is private, so nothing outside the fragment sees a new name. An in-page anchor inside the description could report a URL with a fragment appended if the callback fires at all. Skipping the injection then is harmless, because the content is already in place. I leave shouldInterceptRequest and the rest of the client untouched. Stopping the user from following links is a different decision and not part of this fix.

Examples under the new lines: "Ratio 3%2F4" on KITKAT and later goes through evaluateJavascript unchanged and shows as "Ratio 3%2F4". On an older device the script carries "Ratio 3%252F4", which decodes back to "Ratio 3%2F4". "Cotton 100%" becomes "Cotton 100%25" in the URL on older devices and arrives as "Cotton 100%". Plain descriptions without '%' build exactly the same script text as before, so their rendering does not change. The "null" to empty mapping and all WebView settings stay as they are.

Comments have to follow. The header comment says the description is written through a javascript: URL once the page has finished loading. That is no longer true on newer versions, and it no longer holds for every page. I reword it to say the description is written into the shell page itself by a script that keeps percent signs intact. The remark that JavaScript must be enabled for the javascript: URL to run becomes a remark about the script in webViewLoadData, since evaluateJavascript needs it just as much. The comment about loading the shell last, after the client is set, still holds.

A test should load the fragment with a description containing "%2F", a trailing "%" and a double quote, then check that the content element's innerHTML equals the input exactly. That pins down both the quoting and the new percent handling. A second check should navigate the WebView to a different URL after the shell has loaded and confirm webViewLoadData is not triggered for it. If possible, the first test should run once above and once below KITKAT to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML description inside a WebView. It first loads the local shell detail.html
- * and, once that page has finished loading, writes the description into its element with id
- * content through a javascript: URL. The description comes from the fragment arguments under
+ * and, once that page itself (not a page navigated to later) has finished loading, writes the
+ * description into its element with id content by running a script that leaves percent signs in
+ * the text as they are. The description comes from the fragment arguments under
  * DESCRIPTION, and the literal string "null" is treated as empty. Font size, JavaScript and
  * mixed-content settings are applied before the shell is loaded.
  */
@@ -31,6 +32,8 @@
 public class ProductDetailDescriptionFragment extends Fragment {
 
     public static final String DESCRIPTION = "description";
+    /** Local shell page that holds the element with id content. */
+    private static final String SHELL_URL = "file:///android_asset/detail.html";
     @BindView(R.id.webview)
     NestedScrollWebView mWebview;
     private String description;
@@ -55,7 +58,7 @@
         } else {
             mWebview.getSettings().setDefaultFontSize(18);
         }
-        // Needed for the javascript: URL in webViewLoadData to run at all.
+        // Needed for the script in webViewLoadData to run at all.
         mWebview.getSettings().setJavaScriptEnabled(true);
 
 
@@ -75,7 +78,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webViewLoadData();
+                // Only the shell page has the content element; any other page, for example one
+                // opened from a link inside the description, must not receive the description.
+                if (SHELL_URL.equals(url)) {
+                    webViewLoadData();
+                }
             }
 
             @Override
@@ -86,7 +93,7 @@
         });
         // The shell page is loaded last, after the client is set, so onPageFinished fires on this
         // client.
-        mWebview.loadUrl("file:///android_asset/detail.html");
+        mWebview.loadUrl(SHELL_URL);
         return view;
     }
 
@@ -97,6 +104,14 @@
     private void webViewLoadData(){
 
         // quoted as a JS string literal so quotes in the description can't break out of it
-        mWebview.loadUrl("javascript:" + "(function(){document.getElementById('content').innerHTML = " + JSONObject.quote(description) + "})()");
+        String script = "(function(){document.getElementById('content').innerHTML = " + JSONObject.quote(description) + "})()";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as given, without any URL decoding.
+            mWebview.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so every '%' is encoded to
+            // come back out as itself.
+            mWebview.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 }
